The login screen can be opened "for result" with an isClose flag, but it ignores that flag and never reports back to the screen that opened it. After a successful login it still launches the home screen, and the caller always sees a cancelled result with no data. A screen that sends the user to log in and waits for the outcome therefore cannot continue where it left off.

When opened this way, the screen should report success and the phone number used. With isClose set, it should simply close and return to the caller. Pressing back should report a clear cancellation. Screens opened the ordinary way must behave exactly as they do today.

The static helper showCloseForReuslt builds an intent with an "isClose" boolean extra and starts the screen through activity.startActivityForResult with the literal request code 1. Nothing in the activity ever reads "isClose". onCreate reads only "isFinish", and onStart reads only "isClearPassword" and "telephone". So the flag the caller sets has no effect at all. The activity also never calls setResult anywhere. The caller's onActivityResult therefore always receives the default, a cancelled result with null data, whether the user logged in or backed out.

toMainAct is where every successful login ends up. The password path, and probably the three third-party paths, go through LoginPresenter, and the presenter calls back into toMainAct. Today toMainAct either just finishes, when isFinish is true, or calls MainActivity.showCleaTopInit and then finishes. A screen started through showCloseForReuslt has isFinish false, because that helper never sets it. So it takes the second branch: it opens the home screen on top of the caller, and the caller never learns that the login happened. That defeats the whole point of starting the screen for a result.

What I want is this. When the activity was started for a result, it tells the caller the outcome. When isClose is true, a successful login just closes the screen and hands control back instead of opening the home screen. I will read isClose in onCreate, right next to isFinish, and keep it in a field alongside it, so both navigation flags behave the same way.

To decide whether anyone is waiting for a result, I will use getCallingActivity() instead of the isClose flag. getCallingActivity() is non-null only when the screen was started with startActivityForResult. That keeps two things apart: whether a result is owed, and whether the screen should skip the home screen. It also means every ordinary entry point (show, showClearTop, showClearTask, showClearPassword) is untouched, because those use startActivity and the calling activity is null. The UserConfigs call to show(activity, true) and the ForgetPasswordActivity call to showClearPassword keep their current behaviour for the same reason.

I considered putting the result logic only behind isClose. But showCloseForReuslt can be called with false, and such a caller has still asked for a result. With my approach, such a caller gets RESULT_OK before the screen finishes, while the existing home-screen launch still happens. With isClose true, toMainAct finishes without launching MainActivity. I fold that into the existing isFinish branch by testing isClose || isFinish. Either flag means "just close", so the two cases share one finish call and there is no duplicated branch.

The result data needs a fixed shape that callers can read. I will add public constants for the two extra keys, "telephone" and "isLogin", and a public constant for the request code. The request code stays 1, so any caller that compares against the literal today keeps working. showCloseForReuslt will use the constant instead of the bare number. A small private helper builds the data intent from the trimmed text of etUsername and the isLogin value. Both toMainAct and onBackPressed use it, which is why it is a method and not inline code.

I take the phone number from the field, not from the telephone member, on purpose. The member is set by onStart and by the eleven-digit watcher, and it can lag behind what is actually in the field. The field is what the user submitted. For a third-party login the field may be empty, and the caller then gets an empty string. That is honest: no phone number was used. The isLogin value is whatever the presenter passes into toMainAct, which is probably true on success. I pass it through unchanged rather than hard-coding true, so the caller sees the same value the presenter reports.

onBackPressed currently just finishes. The ivBack click handler also routes through it. When a result is owed, I will set RESULT_CANCELED explicitly and attach the same data with isLogin false. The caller then gets a non-null intent on cancel and can reuse the number the user typed. The result code stays RESULT_CANCELED, which is what the caller gets today, so code that checks only the result code is unaffected. When no result is owed, onBackPressed behaves exactly as before. Its debug println stays where it is.

Here is the first example. A caller invokes showCloseForReuslt(ctx, activity, true), and the user logs in with 13800138000 and a valid password. Today toMainAct sees isFinish false, opens MainActivity and finishes, and the caller's onActivityResult gets request code 1, RESULT_CANCELED and null data. After the change, toMainAct sees a calling activity, so it sets RESULT_OK with telephone "13800138000" and isLogin as reported. It then sees isClose true and only finishes, and the caller resumes with request code 1 and RESULT_OK.

Here is the second example. The same caller opens the screen, the user types 13900001111 and taps the back arrow. Today the caller gets RESULT_CANCELED with null data. After the change, the caller gets RESULT_CANCELED with telephone "13900001111" and isLogin false. Someone who uses show(context) and presses back sees no difference at all.

There are edge cases to check. setResult must be called before finish, and in toMainAct it is, on both branches. getCallingActivity() returns null if the launching intent used FLAG_ACTIVITY_NEW_TASK with a result request. That is not the case here, because showCloseForReuslt sets no flags. onNewIntent replaces the intent with setIntent, but isClose is read once in onCreate, just like isFinish. A later WeChat callback intent therefore will not reset it, which is the behaviour I want. The 80005 branch of showDialogs hands off to BindPhoneActivity. That screen probably completes the login on its own, so no success result is sent from here in that case, and I am not changing that flow.

I also need to fix the javadoc on showCloseForReuslt. It currently says only that the caller receives onActivityResult. It should now describe what the caller receives: the request code constant, RESULT_OK with the two extras on success, and RESULT_CANCELED with isLogin false on back. It should also say what isClose controls. The javadoc on show(Context, boolean) stays true, since the isFinish path in toMainAct still only finishes.

A test should pin down several behaviours. First, an activity launched for a result with isClose true finishes after toMainAct(true) with RESULT_OK and the typed number in the "telephone" extra, and without starting MainActivity. Second, with isClose false it still starts MainActivity, but the result is RESULT_OK. Third, back yields RESULT_CANCELED with isLogin false. Fourth, a plain show launch never sets a result and keeps opening the home screen.

@@ -122,6 +122,11 @@
     private LoginPresenter mLoginPresenter;
     private OnLoginListener signupListener;
     private boolean isFinish;
+    /**
+     * Read from the "isClose" extra set by showCloseForReuslt. When true, a successful login
+     * returns to the calling activity instead of opening MainActivity.
+     */
+    private boolean isClose;
     private boolean isOnTick;
     private String telephone;
     private Disposable combineDisposable;
@@ -139,6 +144,20 @@
 
     private static final int REQUEST_CODE = 1001; // 请求码
 
+    /**
+     * Request code passed by showCloseForReuslt; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Result extra holding the phone number in the username field when the screen closes; it can
+     * be empty after a third-party login.
+     */
+    public static final String RESULT_EXTRA_TELEPHONE = "telephone";
+    /**
+     * Result extra holding the isLogin value given to toMainAct, or false when the user backed out.
+     */
+    public static final String RESULT_EXTRA_IS_LOGIN = "isLogin";
+
 
     /**
      * Starts the screen with no extras, so onStart falls back to the stored user phone and
@@ -170,13 +189,16 @@
     }
 
     /**
-     * Starts the screen from the given activity with request code 1, so that activity receives
-     * onActivityResult; the context argument is used only to build the Intent.
+     * Starts the screen from the given activity with REQUEST_CODE_LOGIN, so that activity receives
+     * onActivityResult; the context argument is used only to build the Intent. A successful login
+     * returns RESULT_OK with RESULT_EXTRA_TELEPHONE and RESULT_EXTRA_IS_LOGIN, and back returns
+     * RESULT_CANCELED with RESULT_EXTRA_IS_LOGIN false. With isClose true the screen only closes
+     * after login; with isClose false it still opens MainActivity as a normal login does.
      */
     public static void showCloseForReuslt(Context context, Activity activity, boolean isClose) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isClose", isClose);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -240,6 +262,7 @@
         StatusBarUtils.setStatusBarFullScreen(mActivity);
         StatusBarUtils.initStatBar(mActivity, true, R.color._00000000);
         isFinish = getIntent().getBooleanExtra("isFinish", false);
+        isClose = getIntent().getBooleanExtra("isClose", false);
         UserConfigs.getUser();
 
         // The editor action listener decides whether the keyboard's action key is consumed in the
@@ -624,7 +647,14 @@
 
     @Override
     public void toMainAct(boolean isLogin) {
-        if (isFinish) {
+        // Only a screen started with startActivityForResult has a calling activity; plain starts
+        // set no result and behave as before.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, buildLoginResult(isLogin));
+        }
+        // isClose asks to hand control back to the caller, which needs the same plain finish as
+        // isFinish.
+        if (isClose || isFinish) {
             finish();
         } else {
             MainActivity.showCleaTopInit(mContext, true);
@@ -714,7 +744,23 @@
     @Override
     public void onBackPressed() {
         System.out.println("------------- okhttp onBackPressed---" + isProgressBarShow);
+        // A caller waiting for a result gets an explicit cancel, with the typed number so it can
+        // reuse it.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED, buildLoginResult(false));
+        }
         finish();
+    }
+
+    /**
+     * Builds the data returned to a caller that started this screen for a result: the trimmed
+     * username field and the given login flag.
+     */
+    private Intent buildLoginResult(boolean isLogin) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TELEPHONE, etUsername.getText().toString().trim());
+        data.putExtra(RESULT_EXTRA_IS_LOGIN, isLogin);
+        return data;
     }
 
     /**
